getMessage is supposed to return one semicolon-separated line that is safe to embed in responses, but only the message and the cause's message are cleaned. The two process labels go in raw, and a null label prints as the word "null". A Windows line break turns into two spaces. Other control characters pass through. A semicolon inside any field, including the nested line of a wrapped exception of this type, splits the record into extra fields. Every free-text part should be flattened the same way, so the line always keeps its fields intact and stays on one line.

Today getMessage builds its line by concatenating numExcepcion, procesoGeneral and procesoEspecifico with "; " and adding the cause type. It then adds mensaje, and finally the cause's own message in parentheses. Only mensaje and the cause message go through the chain of replace calls. That chain turns "\n", "\r" and "\t" into spaces and removes double quotes. The two labels are appended exactly as they were passed.

That leaves several ways for the line to break. A label with a newline or a double quote reaches the output unchanged. At least one caller puts getMessage inside an XML attribute delimited by double quotes, so a stray quote breaks that attribute. Another caller strips "\n" and "\r" from the text after calling getMessage, which suggests line breaks have leaked through before. procesoEspecifico has no initial value, so any path that leaves it null prints the literal text "null" as a field. procesoGeneral prints "null" the same way whenever a caller passes null.

The replace chain also has its own flaws. It handles "\n" and "\r" separately, so a CR LF pair, which is what many drivers and Windows tools produce, becomes two spaces instead of one. Other control characters pass straight through, such as form feed, vertical tab, NUL and the C1 range including NEL. So do the Unicode line and paragraph separators.

The most structural flaw is the separator itself. The line is meant to be read as code; general; specific; type; text. Nothing stops a field from containing a semicolon. An SQL error text or a message like "Error; reintentar" silently adds a field. The worst case is a cause that is itself one of these exceptions, or one of the several subclasses. Its getMessage already has the form "54; X; Y; SQLException; ...". Wrapping it puts a whole second record inside the parentheses of the first one, and anything that splits on ";" gets the fields wrong.

An example shows the difference. Take code 14, procesoGeneral "A", procesoEspecifico null, an IOException with message "disk\r\nfull" and mensaje "Error; reintentar". Today the result is "14; A; null; IOException; Error; reintentar (disk  full)". After the fix it is "14; A; ; IOException; Error, reintentar (disk full)". A wrapped cause whose message is "54; X; Y; SQLException; fallo" appears today as "(54; X; Y; SQLException; fallo)". After the fix it appears as "(54, X, Y, SQLException, fallo)".

I want one rule applied to every free-text part, so I will move the cleaning into a single private static helper. Its output for a null input is the empty string. It walks the text once, character by character. A "\r" followed by "\n" becomes a single space and the "\n" is skipped. Any character for which Character.isISOControl is true becomes a space, as do '\u2028' and '\u2029'. A double quote is dropped. A semicolon becomes a comma, and everything else is copied unchanged. isISOControl already covers "\n", "\r" and "\t", so the old behaviour for those characters stays, apart from the CR LF collapse.

I considered extending the existing replace chain instead. It would need more and more calls, it still could not tell a CR LF pair from two separate breaks, and it would be repeated in four places. The two copies that already exist in getMessage are a sign that a shared helper is needed. A regular expression would also work, but a plain loop is clearer about the CR LF case and creates no Pattern each time getMessage runs.

Replacing semicolons with commas rather than escaping them is deliberate. The consumers of this line split on "; " or simply show it, and there is no escape convention anywhere. A comma keeps the text readable and cannot be mistaken for a separator. The fixed separators that getMessage itself writes, and the order and number of the fields, stay exactly as before. The existing example in the comment, "14; A; B; IOException; m (x)", still holds.

Some behaviour stays as it is. A null mensaje still gives the fallback sentence about having no more details. The type field still comes only from the instanceof checks, and a null cause or an Error still leaves it empty. The cause message is still added only when the cause and its message are non-null. escribirBitacora still logs the raw mensaje, not the flattened line, so the log keeps the original text. The comment on the coded constructor says this, and it stays true. Getters still return the fields unchanged. Only getMessage's composed text differs.

Some callers will notice differences. A null label now gives an empty field instead of "null". A semicolon inside a label, the message or the cause message now shows as a comma. CR LF now gives one space instead of two, and other control characters become spaces. Callers that already strip "\n" and "\r" afterwards keep working, because there is simply nothing left for them to strip. The header comment at the top currently describes only the newline, carriage return, tab and quote handling. It has to describe the new rule and say that it covers both labels, and I will give the getMessage example comment a short note that all parts are flattened.

Tests should pin down several cases. A null procesoEspecifico should produce "; ;" between the label positions. A CR LF in the cause message should produce one space. A semicolon in mensaje should come out as a comma, and splitting on "; " should always give exactly five pieces before the cause part. A wrapped instance of this exception as the cause should show its nested code and labels separated by commas. A double quote in procesoGeneral should vanish. Two cases should still give the same output as today: a null mensaje with a null cause, and a plain IOException with a clean message.

@@ -1,7 +1,10 @@
 /*
  * Base checked exception holding a numeric code, two process labels, a cause and a message.
- * getMessage joins these into one semicolon-separated line, turning newlines, carriage returns and
- * tabs into spaces and removing double quotes. The coded constructor logs the message at ERROR
+ * getMessage joins these into one semicolon-separated line. Every free-text part (both labels, the
+ * message and the cause's message) is flattened the same way: a CR LF pair or any other control or
+ * line separator character becomes one space, double quotes are removed and semicolons become
+ * commas, so no field can break the line or shift the fields after it. A null label gives an empty
+ * field. The coded constructor logs the message at ERROR
  * level when Constantes.BITACORA_CRITICA is set. The uncoded constructor does not log, and takes
  * its code from the cause type through asignaNumero. The cause lives only in tipoExcepcion, since
  * the Exception superclass is built without one.
@@ -67,7 +70,10 @@
 	public String getMessage() {
 		// Example: code 14, labels "A" and "B", an IOException cause with message "x" and mensaje
 		// "m" give "14; A; B; IOException; m (x)".
-		String mensajeRes = numExcepcion + "; " + procesoGeneral + "; " + procesoEspecifico + "; ";
+		// Every free-text part goes through aplanarCampo, so only the separators written here
+		// contain semicolons.
+		String mensajeRes = numExcepcion + "; " + aplanarCampo(procesoGeneral) + "; "
+				+ aplanarCampo(procesoEspecifico) + "; ";
 
 		// SQLException must be tested before the generic Exception branch, since it extends
 		// Exception. A null cause or an Error adds nothing, which leaves an empty field.
@@ -82,15 +88,14 @@
 		mensajeRes += "; ";
 
 		if (mensaje != null) {
-			mensajeRes += mensaje.replace("\n", " ").replace("\r", " ").replace("\t", " ").replace("\"", "");
+			mensajeRes += aplanarCampo(mensaje);
 		} else {
 			mensajeRes += "No se tienen m\u00E1s detalles acerca de este error.";
 		}
 
 		// The cause's own message follows in parentheses, flattened the same way.
 		if (tipoExcepcion != null && tipoExcepcion.getMessage() != null) {
-			mensajeRes += " (" + tipoExcepcion.getMessage().replace("\n", " ").replace("\r", " ").replace("\t", " ")
-					.replace("\"", "") + ")";
+			mensajeRes += " (" + aplanarCampo(tipoExcepcion.getMessage()) + ")";
 		}
 		return mensajeRes;
 	}
@@ -132,4 +137,30 @@
 			LoggerPrincipal.registrarInfo(C2kServerException.class, LoggerPrincipal.TipoLog.ERROR, mensaje);
 		}
 	}
+
+	/**
+	 * Flattens one free-text field so that it fits in the single semicolon-separated line built by
+	 * getMessage. A null field gives an empty text. A CR LF pair counts as one break.
+	 */
+	private static String aplanarCampo(String campo) {
+		if (campo == null) {
+			return "";
+		}
+		StringBuilder limpio = new StringBuilder(campo.length());
+		for (int i = 0; i < campo.length(); i++) {
+			char c = campo.charAt(i);
+			if (c == '\r' && i + 1 < campo.length() && campo.charAt(i + 1) == '\n') {
+				limpio.append(' ');
+				i++;
+			} else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+				limpio.append(' ');
+			} else if (c == ';') {
+				// A semicolon inside a field would be read as a separator.
+				limpio.append(',');
+			} else if (c != '"') {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
 }
